When the usage warning strip appears through showUsageInfoBar, it acts like a button: it shows press feedback and is announced as clickable, but tapping it does nothing. Callers have no way to attach an action, and users get no hint of what a tap would do.

Let callers supply a tap action together with a short visible text describing it. When no action is supplied, the strip should be plain information and must not present itself as tappable. Existing calls must keep compiling, and the rules for when the strip appears must not change.

The dead tap starts in showUsageInfoBar. Once shouldShow is true, it calls showUsageBar with an empty lambda as the click handler, and the comment above that call says that tapping has no effect. showUsageBar then applies clickable to the row unconditionally. The result is a surface with press feedback, focus and a click action for accessibility services, behind which nothing happens.

The gap has two halves. showUsageInfoBar takes only cap, isShown, hide and modifier, so a screen that wants to open a usage page from the strip cannot say so. showUsageBar does accept a handler, but its type is a non-null function, so it cannot express that there is no action. The empty lambda is the only way to fill that argument, and the row cannot tell it from a real handler.

I therefore make the absence of an action a real value. The onClick parameter of showUsageBar becomes nullable, and showUsageInfoBar gains an optional onClick that defaults to null and is passed straight through. I prefer this to a separate boolean such as an enabled flag, because a flag can disagree with the handler. I also reject clickable with enabled set to false, since that still describes the strip as a control, only a disabled one, and this strip is not a control at all without an action.

A handler alone leaves the user guessing, so an optional actionLabel goes with it. It is drawn under the percentage, underlined, in the same colour and style as the percentage text. The caller passes a finished string, because only the caller knows what the tap does, and a fixed resource here would have to guess. If a label arrives without a handler, I leave it out, since underlined text that ignores taps would bring back the same false promise in another form.

Source compatibility decides where the parameters go. In showUsageInfoBar both new ones come after modifier and have defaults, so a call with three or four positional arguments still means the same thing. In showUsageBar, onClick keeps its position, and a non-null lambda is still accepted where a nullable one is expected. There actionLabel also comes after modifier and defaults to null, so code that calls showUsageBar directly with a handler keeps its tappable strip and sees no label.

Dropping clickable has a side effect that is easy to miss. Besides handling input, clickable merges the semantics of its descendants, so today a screen reader treats the percentage and the used-of-total text as one item. If I only left the modifier out, they would become separate stops. The branch without a handler therefore uses semantics with mergeDescendants set to true, which keeps the single item but gives it no click action.

The layout needs care as well, because the label can be long. At present the percentage is an unweighted Text followed by a weighted Spacer, and a Row measures its unweighted children first, in order. If the label sat in that first position without a weight, it could take the width that the used-of-total text and the icon need. I give the new Column the weight instead and drop the Spacer. The Column is then measured after the unweighted children and fills what they leave, so the end of the row stays where it is and a long label wraps.

This also changes one narrow case without any label. When the texts do not fit on one line, because of a large font scale for example, the percentage now wraps, whereas today the later children are the ones that get squeezed. I consider that an improvement, since the percentage reads well on two lines. When everything fits, the percentage stays at the start and vertically centred, and the free space still lies between it and the usage text.

Take a capped feature where percentUsed returns 85, usage is 85 and cap is 100, called with only the existing arguments. Under the present lines isShown becomes true and the strip is drawn with a clickable that runs the empty lambda. Under the new lines isShown is also true and the same texts are passed on, but onClick is null, so there is no ripple and no click action. If the caller adds a handler and the label "See usage", the strip becomes clickable, a tap runs that handler, and "See usage" appears under the percentage. With percentUsed at 79, shouldShow is false both before and after, so nothing is drawn and the handler is never reachable.

One consequence for callers is worth stating. A strip without a handler no longer consumes taps. If a screen lays it over other clickable content, a tap can now reach what lies beneath. Most screens probably place the strip in a column, where this makes no difference, but overlaid uses still have to be checked. I accept it because a purely informational strip should not swallow input.

The 12dp padding stays after both the background and the tap modifier, so when there is a handler the whole coloured area remains tappable, including the padding. The existing comment calls that area tappable without qualification, which stops being true, so I reword it, and the header comment gains a sentence about the handler and its label. I also switch the call in showUsageInfoBar to named arguments, since used and total are adjacent strings and the argument list now ends in another string.

Compose UI tests should pin down four cases at 85 percent. Without a handler, the strip has no click action and its texts still form one merged node. With a handler and a label, the label is displayed and one click calls the handler exactly once. With a label but no handler, the label does not exist. With a handler but no label, the strip is clickable and only the existing texts appear. A further case with a very long label in a narrow container should check that the used-of-total text is still displayed, because that is what the weighted Column protects.

@@ -3,7 +3,8 @@
  * writes into a caller-owned MutableState whether the strip is currently visible. showUsageInfoBar
  * decides whether to show the strip and converts the usage and cap to strings for showUsageBar.
  * showUsageBar lays out the percentage, a "used of total" text and an icon chosen by comparing
- * those two strings.
+ * those two strings. A caller may pass a click handler and a label for it. The strip reacts to
+ * taps only when there is a handler, and the label is then drawn under the percentage.
  */
 package ui.components.bar
 
@@ -11,8 +12,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.jalvolor.models.FeatureUsageCap
 import app.resources3.ResourceIds
@@ -33,6 +36,10 @@
     isShown: MutableState<Boolean>,
     hide: Boolean,
     modifier: Modifier = Modifier,
+    // Drawn under the percentage to say what a tap does. Ignored when onClick is null.
+    actionLabel: String? = null,
+    // Runs when the strip is tapped. When null, the strip is not tappable.
+    onClick: (() -> Unit)? = null,
 ) {
     // A missing cap or the hide flag sets the state to false and draws nothing, so the caller
     // never sees a stale true.
@@ -46,13 +53,15 @@
     val shouldShow = cap.isCapped && cap.percentUsed() >= 80
     isShown.value = shouldShow
     if (shouldShow) {
-        // A no-op click handler is passed, so tapping the bar here has no effect.
+        // A null onClick is passed on as it is, so the bar is plain information unless the caller
+        // supplies an action.
         showUsageBar(
-            cap.percentUsed(),
-            cap.usage.toString(),
-            cap.cap.toString(),
-            {},
-            modifier,
+            percentUsed = cap.percentUsed(),
+            used = cap.usage.toString(),
+            total = cap.cap.toString(),
+            onClick = onClick,
+            modifier = modifier,
+            actionLabel = actionLabel,
         )
     }
 }
@@ -62,29 +71,54 @@
     percentUsed: Int,
     used: String,
     total: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
 ) {
+    // Without a handler there is no clickable, so no ripple and no click action for accessibility
+    // services. clickable also merges the texts into one item for screen readers, so the other
+    // branch does that merging itself.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // The caller's modifier goes first. The 12dp padding is applied after the background and
-    // clickable, so it falls inside the coloured, tappable area.
+    // tapModifier, so it falls inside the coloured area, all of which is tappable when onClick is
+    // set.
     Row(
         modifier = modifier
             .background(ComposeTheme.colors.warningBackground)
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(12.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = stringResource(ResourceIds.usagePercentUsed, percentUsed),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = ComposeTheme.colors.textPrimary,
-            style = ComposeTheme.typography.bodyS,
-        )
+        // This weighted column takes up all the free width, pushing the usage text and the icon to
+        // the end of the row. It is measured after them, so a long label wraps instead of
+        // squeezing them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+        ) {
+            Text(
+                text = stringResource(ResourceIds.usagePercentUsed, percentUsed),
+                color = ComposeTheme.colors.textPrimary,
+                style = ComposeTheme.typography.bodyS,
+            )
 
-        // This weighted spacer takes up all the free width, pushing the usage text and the icon to
-        // the end of the row.
-        Spacer(Modifier.weight(1f))
+            // A label without a handler would promise a tap that does nothing, so it is left out.
+            if (onClick != null && actionLabel != null) {
+                Text(
+                    text = actionLabel,
+                    color = ComposeTheme.colors.textPrimary,
+                    textDecoration = TextDecoration.Underline,
+                    style = ComposeTheme.typography.bodyS,
+                )
+            }
+        }
 
         Text(
             text = stringResource(ResourceIds.usageUsedOfTotal, used, total),
